When a friend-request row is tapped, the click handler works out which request was tapped by indexing the backing list with the raw click position. The adapter already does this lookup, and the handler only works because the list has no header rows, which a comment has to point out. Tapping a row should get its request from the same lookup the row was drawn from.

Right now the adapter's `getItem(position)` returns `mList.get(position)`, and `getView` uses it to fill each row. The `setOnItemClickListener` lambda does not go through the adapter. It calls `mList.get(position)` itself and passes the result to `FriendProfileActivity` under "content". So the position-to-request mapping lives in two places. The comment above the click handler admits the second copy is only right "because getItemId returns the position and the list has no header rows". The comment on `mList` also says the adapter and the click handler "both index this list". That is the duplication I want to remove. If anyone later adds a header to `newFriendList`, the rows move down by one and the handler silently opens the wrong applicant.

The simplest fix is to let the ListView answer the question. `parent.getItemAtPosition(position)` asks the list's adapter for the item. If a header is ever added, the ListView wraps the adapter, and the wrapper shifts positions correctly. The handler then opens exactly the request drawn in the tapped row, and it never touches `mList`. I considered pulling the anonymous `BaseAdapter` into a named class so the handler could call a typed `getItem`. That means moving thirty-odd lines for no behavioural gain, and it still hard-wires the handler to the inner adapter rather than to what the ListView actually shows. One cast to `V2TIMFriendApplication` is cheaper. The static type passed to `putExtra` stays the same, so the same overload is chosen and `FriendProfileActivity` receives the same extra as before.

There is one edge case. If a header were added and tapped, `getItemAtPosition` would return null instead of a request. Starting the profile screen with a null "content" would make no sense, so the handler returns early in that case. With the current list there are no headers, so the early return is never taken. Since the handler no longer indexes `mList`, the field comment needs mending. The in-place replacement rule still holds, because the adapter keeps indexing `mList` and the ListView holds that adapter. Nothing else changes: `loadDataSource`, `accept` and the way `ContactFragment` starts this activity are untouched.

Take two pending requests, A at position 0 and B at position 1. Tapping position 1 today gives `mList.get(1)`, which is B. After the change, `getItemAtPosition(1)` goes to the adapter's `getItem(1)`, which is also B. The behaviour is identical. Now suppose one header row were added. A tap on the row showing A arrives as position 1. The present code would open B. The new code resolves position 1 through the header wrapper and opens A. A tap on the header itself, position 0, would open A today, while the new code does nothing.

A test should populate the list with two applications and simulate an item click at each position. It should assert that the started intent's "content" extra is the application shown in that row. If the test also adds a header view, it should assert that a header click starts no activity.

@@ -32,8 +32,8 @@
 
     private ContactNewFriendActivityBinding viewBinding;
     /**
-     * The adapter and the click handler both index this list, so it must be replaced in place
-     * (clear plus addAll) and never swapped for a new list object.
+     * The adapter indexes this list, and the click handler reaches it only through the adapter,
+     * so it must be replaced in place (clear plus addAll) and never swapped for a new list object.
      */
     private final List<V2TIMFriendApplication> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -81,10 +81,14 @@
         };
         viewBinding.newFriendList.setAdapter(mAdapter);
         viewBinding.newFriendList.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped request comes from the adapter through the ListView, which also accounts
+            // for any header rows, so the row that was drawn is the row that is opened.
+            V2TIMFriendApplication application = (V2TIMFriendApplication) parent.getItemAtPosition(position);
+            if (application == null) {
+                return;
+            }
             Intent intent = new Intent(this, FriendProfileActivity.class);
-            // The click position indexes mList directly. This holds because getItemId returns the
-            // position and the list has no header rows.
-            intent.putExtra("content", mList.get(position));
+            intent.putExtra("content", application);
             startActivity(intent);
         });
     }
